When a case string is longer than 255 characters, the producer always marks the cut if the string is still too long after trimming. Callers cannot ask for a plain cut instead. The default should stay as it is, with an option to turn the mark off.

Today `checkStringValue` leaves strings of up to `MAX_STRINGVAR_WIDTH` (255) characters alone. A longer string is cut in one of two ways. If it is still over 255 characters after trimming, `FormatUtils.markedCut` handles it. If only surrounding whitespace pushes it over, `FormatUtils.cut` handles it. The choice is fixed in a private static method, so nobody using `SPSSRecordProducer` can decide whether the mark is wanted. Some consumers of the written file may prefer the data to be shortened plainly, and the fixed choice blocks that.

The natural place for the option is the producer instance. `SPSSModel` already takes a producer through `setRecordProducer`, and the class comment says its methods may be overridden for customisation. I add a boolean field that defaults to true, plus a setter and a getter. `checkStringValue` then becomes an instance method, so it can read the field. It is private, and its only user is probably the instance method that builds the `CaseRecord`, so dropping `static` breaks no caller. I prefer this to overriding `getCaseRecord` or passing the flag through every call, because it keeps the decision in one place.

With the flag on, behaviour is unchanged. Take a 300-character string with no surrounding whitespace: its trimmed length is over 255, so it still goes through `markedCut(theB, 255)`. With the flag off, the same string goes through `cut(theB, 255)`. A 250-character string padded with 10 spaces, 260 characters in all, gets the plain cut either way, because its trimmed length is only 250. Null and strings of 255 characters or fewer still pass through untouched, since `isValid` is checked first. The comment on `checkStringValue` needs to mention the new condition so it stays accurate.

A test should check three things. First, a fresh producer still marks a 300-character string. Second, after `setMarkCutStrings(false)` the same input comes back as exactly the plain 255-character cut. Third, strings within the limit are unaffected by the flag.

@@ -55,6 +55,20 @@
   protected static final int MAX_STRINGVAR_WIDTH = 255;
 
   /**
+   * If true (default), overlong case strings that are still too long after trimming are cut
+   * with the cut mark; if false, they are always cut plainly.
+   */
+  private boolean markCutStrings = true;
+
+  public void setMarkCutStrings(boolean mark){
+    markCutStrings = mark;
+  }
+
+  public boolean isMarkCutStrings(){
+    return markCutStrings;
+  }
+
+  /**
    * Null counts as valid, and so does any string of up to 255 characters.
    */
   public static boolean isValid(String theB){
@@ -65,12 +79,12 @@
   }
 
   /**
-   * Strings still over 255 characters after trimming get the cut mark. When only surrounding
-   * whitespace makes them too long, a plain cut is used.
-   */
-  private static String checkStringValue(String theB){
+   * Strings still over 255 characters after trimming get the cut mark, unless marking is switched
+   * off. When only surrounding whitespace makes them too long, or marking is off, a plain cut is used.
+   */
+  private String checkStringValue(String theB){
     if(!isValid(theB)){
-     if(theB.trim().length() > MAX_STRINGVAR_WIDTH)
+     if(markCutStrings && (theB.trim().length() > MAX_STRINGVAR_WIDTH))
       return FormatUtils.markedCut(theB, MAX_STRINGVAR_WIDTH); // string overlength caused by byte-representation of single chars; for correct String convert by BufferedReader from inputStream even than is really represented under 255 bytes as string
      else  // cut anyway to constraint length_of 255
       return FormatUtils.cut(theB, MAX_STRINGVAR_WIDTH);
